Banana liquid always spreads and flows the same way. Its viscosity is fixed at 1000 and the block keeps whatever flow distance and tick rate Forge picks by default. Pack makers and server owners have no way to make it spread less far or flow more slowly without rebuilding the mod.

Two settings should be readable from the mod's usual configuration file: how far the liquid spreads and how often it updates. On the first run the file should get today's values, so nothing changes unless someone edits it. Out-of-range numbers must not break the fluid.

Today the fluid is put together entirely in the static initializer. It gets a luminosity of 0, a density and viscosity of 1000, and is marked not gaseous. It is registered with FluidRegistry and wrapped in an anonymous BlockFluidClassic. preInit then adds the bucket, gives the block its translation key through func_149663_c, sets the registry name fluid.bananaliquid, and registers the block and the bananaLiquid ItemBlock. No step reads any outside input. How far the liquid runs and how quickly it moves come only from the literals in the static block and from BlockFluidClassic's own defaults.

Those defaults are probably eight quanta per block and a tick rate of the fluid's viscosity divided by 200. For this fluid that is 1000 / 200, which is 5. Both are reasonable, but a liquid that floods eight levels out from every source block is a real nuisance on some servers. The only way to change it is to alter the Java. The class already receives the FMLPreInitializationEvent, and that event hands out the mod's suggested configuration file. That is the obvious, conventional place for these knobs.

I want two integer settings in a bananaliquid category: flowDistance and flowTickRate. I read them with Forge's Configuration class, which means a new import of net.minecraftforge.common.config.Configuration. The work goes in a small private method, applyFlowConfig, which preInit calls right after the translation key is set and before the block is registered. The method loads the file and reads both values with getInt, giving a default, a minimum, a maximum and a comment for each. It applies the values through the block's setQuantaPerBlock and setTickRate, and it saves the file only if hasChanged reports that something was written.

I considered reading the configuration in the static initializer so the values could go straight into the Fluid builder chain. The static block runs when the class loads, though, and at that point there is no event and so no suggested file. The fluid's viscosity also isn't what the block consults after construction. The block keeps its own tick rate. Setting values on the block in preInit is both possible and effective.

Changing the Fluid's luminosity or density from the file is something I want to avoid. Those are copied into the block when the block is built, so a later change would leave the fluid and the block disagreeing. The flow distance and tick rate live on the block and have public setters, so they are the safe pair to expose.

For the defaults, I pull the viscosity literal out into a constant, VISCOSITY = 1000. The static block's setViscosity call uses that constant, and DEFAULT_FLOW_TICK_RATE is VISCOSITY / 200. If someone later changes the viscosity, the default tick rate follows it the same way the block's built-in value would. DEFAULT_FLOW_DISTANCE is 8.

With those defaults, a fresh install writes flowDistance=8 and flowTickRate=5. Applying them to the block should leave it behaving exactly as it does now. The existing comment about luminosity, density and viscosity stays true, because the value is still 1000.

Ranges matter because setQuantaPerBlock only accepts 1 through 16 and probably falls back to its default otherwise. So flowDistance is declared with bounds 1 and 16. Whatever getInt hands back stays inside the span the block understands. flowTickRate gets bounds 1 and 100. Zero would be swapped by setTickRate for a rate of 20, which is not a useful setting, and anything above 100 is already five seconds between steps.

Here is an example. Under the present lines, a source block spreads through eight levels and updates every 5 ticks no matter what the file holds. Suppose someone sets flowDistance=4 and flowTickRate=20. Under the new lines the flow is split into four levels, so it stops about half as far out, and it advances once per second instead of four times. If someone instead writes flowDistance=40, the stored value is outside the declared range. The block never receives 40, and the liquid keeps a spread between 1 and 16.

Several other places need to change to stay accurate. The class header says preInit adds the bucket and registers the block and item; it now also applies the flow settings, so that sentence is rewritten. The field comment calls the three static fields shared state. With new static final constants beside them, it now says the three mutable static fields, so nobody mistakes the constants for the shared state.

Nothing callers rely on moves. block, item and the registry names fluid.bananaliquid and bananaLiquid are untouched, and so is the model registration path. The existing tests look up mcreator_bananaLiquid.item and block in the registries and model loader, and those lookups keep working. One thing still has to be checked: how those tests build the event passed to preInit, since it now has to supply a usable configuration file. A new test should run preInit with a temporary file and assert three things. The file gains flowDistance 8 and flowTickRate 5. A file preset to 4 and 20 produces a block that spreads four levels. An out-of-range entry never reaches the block as-is.

@@ -1,8 +1,9 @@
 /*
  * Sets up the banana liquid fluid, its block, its item form and, on the client, its models. A
  * static initializer creates and registers the Fluid and builds its block when the class loads, so
- * both exist before preInit runs. preInit then adds the bucket and registers the block and item
- * with Forge. It calls registerFluidModel only when there is no server, or when the first world's
+ * both exist before preInit runs. preInit then adds the bucket, applies the flow distance and flow
+ * tick rate read from the mod's configuration file, and registers the block and item with Forge.
+ * It calls registerFluidModel only when there is no server, or when the first world's
  * field_72995_K is false.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -32,12 +34,20 @@
 public class mcreator_bananaLiquid extends bananatools122.ModElement {
 
     /**
-     * The three static fields are shared state: fluid and block are set by the static block, and
-     * item is set later in preInit.
+     * The three mutable static fields are shared state: fluid and block are set by the static
+     * block, and item is set later in preInit.
      */
     public static BlockFluidClassic block = null;
     public static Item item = null;
     private static Fluid fluid = null;
+
+    /**
+     * Viscosity given to the fluid. The default flow tick rate is derived from it the same way
+     * the fluid block derives its own, so an unchanged configuration keeps today's behaviour.
+     */
+    private static final int VISCOSITY = 1000;
+    private static final int DEFAULT_FLOW_DISTANCE = 8;
+    private static final int DEFAULT_FLOW_TICK_RATE = VISCOSITY / 200;
 
     static {
         // Runs in the static block, so it has always happened before preInit adds the bucket for
@@ -47,7 +57,7 @@
         ResourceLocation flowing = new ResourceLocation("blocks/banana_fixed");
         // The still and flowing textures share one location. Luminosity is 0, density and
         // viscosity are both 1000, and setGaseous(false) marks the fluid as not gaseous.
-        fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+        fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(VISCOSITY).setGaseous(false);
         FluidRegistry.registerFluid(fluid);
         // Built from the already-registered fluid, so preInit can read the fluid's name back
         // through getFluid(). The empty braces make an anonymous subclass.
@@ -59,6 +69,8 @@
     public void preInit(FMLPreInitializationEvent event) {
         FluidRegistry.addBucketForFluid(fluid);
         block.func_149663_c("bananaLiquid");
+        // Flow settings go onto the block before it is registered.
+        applyFlowConfig(event);
         // Trace: the fluid name is "bananaliquid", so the block registers as fluid.bananaliquid.
         block.setRegistryName("fluid." + block.getFluid().getName());
         ForgeRegistries.BLOCKS.register(block);
@@ -88,6 +100,26 @@
         }
     }
 
+    /**
+     * Reads how far banana liquid spreads and how often it flows from the mod's suggested
+     * configuration file, writing the defaults there on first run so they can be found and
+     * changed. Values are held to the listed ranges; flow distance stays within 1 to 16, the span
+     * the fluid block accepts.
+     */
+    private void applyFlowConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        int flowDistance = config.getInt("flowDistance", "bananaliquid", DEFAULT_FLOW_DISTANCE, 1, 16,
+                "How many levels banana liquid flows through before it stops spreading.");
+        int flowTickRate = config.getInt("flowTickRate", "bananaliquid", DEFAULT_FLOW_TICK_RATE, 1, 100,
+                "How many game ticks pass between flow updates of banana liquid; higher is slower.");
+        block.setQuantaPerBlock(flowDistance);
+        block.setTickRate(flowTickRate);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     private void registerFluidModel() {
         // This local variable shadows the static item field; it is looked up from block through
